The statistics list only treats a value as empty when its text is exactly "0.0". Other ways of saying "no reading" get through and are shown as numbers next to a unit: "-0.0", "0", "0.00", "NaN" (for example an average over no readings), an empty text, or text that is not a number. Every value that is zero or not a usable number should show "-" with its unit blanked, the same as "0.0" does today.

Today each of the three value cells in `onBindViewHolder` decides whether it is empty with `String.valueOf(...).equalsIgnoreCase("0.0")`. The test is written twice per value, once to blank the unit label and once to choose between "-" and the value text. It is a plain text comparison, so only that exact spelling counts as empty. A weekly value of -0.0 fails the match. Its cell reads "-0.0" and WeekStd keeps "mg/dL" or "mmol/L". A NaN value fares worse: the cell shows "NaN" beside a unit. The getters probably return a double or a string. A double average taken over an empty period gives NaN, or -0.0 after some arithmetic. A string could just as well hold "0" or "0.00". None of these is a reading worth showing with a unit.

I want one check that is used by both the unit blanking and the cell text, so they cannot disagree. The check trims the text and rejects it if empty. Otherwise it parses it with `Double.parseDouble` and treats zero, NaN and infinity as empty. Text that does not parse is also empty. Comparing the parsed number with `== 0` covers both 0.0 and -0.0 without needing another spelling in the list. The helper takes `Object`, so it works whatever type the getters return. A primitive double is boxed, and `String.valueOf` on the boxed value gives the same text as on the primitive. The text shown for a non-empty value stays `String.valueOf(...)` unchanged, so 6.4 still reads "6.4". I compute the three flags once at the top of the block. This replaces six repeated string comparisons and keeps the blanking and the "-" choice in step.

I considered just adding more literals to the comparison, such as "-0.0", "0" and "NaN". That keeps chasing spellings and would still miss "0.00" or a stray space. Parsing the number is the honest version of what the "zero checks" comment already promises.

Some edge cases. A null value from the model gives the text "null". That does not parse, so it shows "-" instead of the word "null". Negative non-zero values such as -1.5 still show as they are. That matches today's output, and hiding them is not my call here. Infinity is treated as empty because it comes from a bad division or an overflow. The unit labels are still set first from `AppPref.isStandard_calculation` and then cleared for empty values, so reused holders are still reset on every bind. The header comment and the two inline comments that describe the "0.0" text test need new wording.

Examples, before and after. Weekly -0.0 with the preference false: today Week shows "-0.0" and WeekStd shows "mg/dL". With the new check Week shows "-" and WeekStd is empty. Monthly NaN with the preference true: today "NaN" next to "mmol/L", afterwards "-" with a blank unit. A test should bind rows with 0.0, -0.0, NaN and 6.4 and check both the value cell and its unit label for each.

@@ -1,8 +1,8 @@
 /*
  * Fills a statistics list where each row shows one event's weekly, monthly and three-month values,
  * each next to a unit label. The unit comes from the standard-calculation preference at bind time.
- * A value whose text is "0.0" is shown as "-" with its unit blanked, and the last row hides its
- * divider.
+ * A value that is zero (in any written form, such as "0.0" or "-0.0"), NaN, infinite, empty or not
+ * a number is shown as "-" with its unit blanked, and the last row hides its divider.
  */
 package com.lanletec.bloodsugar.tracker.Adapters;
 
@@ -61,23 +61,26 @@
             holder.TMonthStd.setText("mmol/L");
 
         }
-        // The zero checks run after the unit is set so that they can clear it. For example, a
-        // weekly value of 0.0 ends with WeekStd empty and Week showing "-", while 6.4 shows "6.4"
-        // beside the unit.
-        if (String.valueOf(event.getWeekly()).equalsIgnoreCase("0.0")){
+        // The empty checks run after the unit is set so that they can clear it. For example, a
+        // weekly value of 0.0, -0.0 or NaN ends with WeekStd empty and Week showing "-", while 6.4
+        // shows "6.4" beside the unit.
+        boolean weekEmpty = isEmptyValue(event.getWeekly());
+        boolean monthEmpty = isEmptyValue(event.getMonthly());
+        boolean tMonthEmpty = isEmptyValue(event.getThreeMonths());
+        if (weekEmpty){
             holder.WeekStd.setText("");
         }
-        if (String.valueOf(event.getMonthly()).equalsIgnoreCase("0.0")){
+        if (monthEmpty){
             holder.MonthStd.setText("");
         }
-        if (String.valueOf(event.getThreeMonths()).equalsIgnoreCase("0.0")){
+        if (tMonthEmpty){
             holder.TMonthStd.setText("");
         }
-        // The same text test decides each value cell: a match prints "-", and anything else prints
-        // the value's String.valueOf text unchanged.
-        holder.Week.setText(String.valueOf(event.getWeekly()).equalsIgnoreCase("0.0") ? "-" : String.valueOf(event.getWeekly()));
-        holder.Month.setText(String.valueOf(event.getMonthly()).equalsIgnoreCase("0.0") ? "-" : String.valueOf(event.getMonthly()));
-        holder.TMonth.setText(   String.valueOf(event.getThreeMonths()).equalsIgnoreCase("0.0") ? "-" : String.valueOf(event.getThreeMonths()));
+        // The same test decides each value cell: an empty value prints "-", and anything else
+        // prints the value's String.valueOf text unchanged.
+        holder.Week.setText(weekEmpty ? "-" : String.valueOf(event.getWeekly()));
+        holder.Month.setText(monthEmpty ? "-" : String.valueOf(event.getMonthly()));
+        holder.TMonth.setText(tMonthEmpty ? "-" : String.valueOf(event.getThreeMonths()));
 
         // Both branches set visibility, since a recycled holder may have hidden its divider when
         // it earlier showed the last row.
@@ -91,6 +94,21 @@
     @Override
     public int getItemCount() {
         return StatisticsList.size();
+    }
+
+    // A value counts as empty when its text is blank, is not a number, or parses to zero
+    // (0.0 and -0.0 alike), NaN or an infinity.
+    private boolean isEmptyValue(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number == 0 || Double.isNaN(number) || Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
